When a user changes the location of one photo, only the address line of its watermark moves to the new place. The coordinates line keeps the old latitude and longitude, so the photo shows a new address beside the wrong position. Changing the same photo through a batch updates both lines. A single-photo change should also update that photo's coordinates, whether or not a refresh is broadcast, without switching a hidden coordinates line on or off. An address id passed with a single change should be saved too; passing none keeps the existing id. Camera watermark coordinates and batch results stay unchanged.

The function has two modes. A null or empty picPathList selects single mode, where htWatermarkDetail itself is the row written. Otherwise the function walks the paths and rewrites every detail whose partType is "address" or "latlon". The two modes therefore treat the same user action differently, and single mode is the one that falls short.

In single mode the apply block stamps lastUpdateTime, sets content to addressPoi.name and may switch the detail on. Nothing there uses addressPoi.point, so the coordinates of the chosen place are ignored. The batch branch does read addressPoi.point and builds the latlon content from it. The cause is simply that single mode knows only the row it was handed and never looks for that row's latlon sibling.

Take a photo whose latlon detail holds "31.2°N, 121.5°E", and move it to a place at latitude 30.1 and longitude 120.3. In batch mode the latlon detail becomes "30.1°N, 120.3°E". In single mode the address takes the new name, but the latlon detail still says "31.2°N, 121.5°E". With the new behaviour, single mode with a picPath also writes "30.1°N, 120.3°E" and stamps that row with cTime.

To find the sibling row I need the photo's whole watermark. PhotoWaterMarkManager.getWaterMarkByPhotoPath already returns it, and the single-photo notification already calls it with picPath. I reuse that call instead of assuming the DAO has some query by part type. The price is that the camera case, which has no picPath, offers no list of details to search. I leave the camera's coordinates alone and keep the request limited to photos.

The order of the steps matters. The early exit that resumes the continuation with false stays ahead of the new work, so a failed address update never moves the coordinates. I load the photo after that point, which means the loaded copy should already contain the new address. I then rewrite its latlon details in memory, save them, and hand the same object to the broadcast. One load serves both purposes, and the receiver gets the address and the coordinates together.

The load also has to come before the needNotify check. Today a call with needNotify set to false resumes with true at once. If I put the coordinate update in the notification branch, those silent calls would still leave stale coordinates in the database. The cost is one extra read for silent calls that carry a picPath, which I accept because the stored data is then right whoever asks for it.

I considered passing the address row and the latlon rows to one htWatermarkDetailDao.update call. That would blur the result, because the function treats the number of updated rows as the sign of success. If the address row no longer existed but one latlon row did, the count would be 1 and the caller would be told true. With the address written first and the latlon rows second, the outcome still depends on the address alone. I only log the latlon count.

The coordinate text should exist in one place, so I move it into a small private extension on HtWatermarkDetail that both modes call. It keeps the exact text "${point.latitude}°N, ${point.longitude}°E", because stored rows already use that format. It returns false and changes nothing when addressPoi.point is null. The batch branch then adds the detail to waterMarkDetailList only on true, which replaces the return@forEach and has the same effect: a place without a point leaves the latlon row as it was.

The visibility flag needs care. The batch branch copies htWatermarkDetail.switchStatus onto the latlon detail, and I keep that in the batch branch itself, outside the shared extension. In single mode the user edits one address, and addressIsCheck may have just switched that address on. Copying the flag would make a coordinates line appear that the user had hidden. So a latlon detail with switchStatus false gets new content in single mode but stays off.

Two guards protect the search for siblings. First, it runs only when the given detail is itself an address part. If a caller passes a latlon row in single mode, it keeps receiving addressPoi.name as it does now, and I do not overwrite that value afterwards. Second, only details whose watermarkId equals that of the given row are moved. If picPath and htWatermarkDetail ever disagree, the function does not alter the coordinates of an unrelated watermark.

The addressId parameter has a related gap. The single-mode lines that set the new content never store it, so the new name can sit beside the id of the old place. I store it when it is not null. With "A" on the row and "B" passed in, the row keeps "A" today and holds "B" afterwards. With null passed in, it stays "A". I choose this because a single-mode caller may set the id on the detail itself and pass nothing, and erasing that value would be a regression. This also applies to the camera's address row, since the same block writes it.

A few comments become false and have to follow. The header says that single mode updates only the given detail row and the parent's timestamp, and the comment above the mode check says that htWatermarkDetail itself is the row written. Both must mention the photo's latlon details. The part type strings are now needed in several spots, so I give them file-private constants with the same values, "address" and "latlon". The stored values do not change.

Tests should pin single mode with a picPath first. The latlon row should end up as "30.1°N, 120.3°E" with cTime, both with needNotify true and with it false, and the broadcast object should carry the same text. A hidden latlon row must stay hidden. A place without a point must leave the latlon row and its timestamp untouched while the address still changes. An address update that reports zero rows must resume with false and write no coordinates.

Beyond those, a mismatched watermarkId, a photo without a latlon detail, and a picPath with no stored watermark should each finish with true and write no latlon row. In the last case the broadcast still goes out with a null watermark, as the present code allows. The batch branch deserves one regression case with a point and one without, since it now uses the shared extension. It is also worth checking whether any single-mode caller already updates the latlon row itself; such a caller would probably just write the same text twice.

@@ -1,8 +1,9 @@
 /*
  * Writes a newly chosen location into stored watermark rows and reports the outcome by resuming
  * the supplied continuation rather than by returning a value. With no photo paths, it updates the
- * single given detail row and its parent info row's timestamp. It then may broadcast a refresh,
- * either for one photo or, without picPath, for the camera watermark. With photo paths, it loads
+ * single given detail row and its parent info row's timestamp. With a picPath as well, it moves
+ * that photo's latlon details to the same location. It then may broadcast a refresh, either for
+ * the photo or, without picPath, for the camera watermark. When photo paths are given, it loads
  * each photo's watermark, rewrites that watermark's address and latlon details, and saves all
  * collected rows in two batch updates. Every exit resumes the continuation once, so a caller
  * suspended on it is always released.
@@ -20,9 +21,17 @@
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 
+// The two partType values that depend on the chosen location.
+private const val LOCATION_PART_ADDRESS = "address"
+private const val LOCATION_PART_LATLON = "latlon"
+
 /**
  * successCount is only incremented in the batch branch, once for each photo path whose watermark
  * was found, and cTime stamps every row this function changes.
+ *
+ * addressId is stored with the new address; in single mode a null addressId keeps the id that is
+ * already on the row. The result in single mode depends on the address row alone: the latlon
+ * details of the photo are written after it, and their row count is only logged.
  */
 suspend fun CoroutineScope.updateSingleWaterLocationDetailsBlock(
     picPathList: List<String>?,
@@ -36,8 +45,9 @@
     successCount: Ref.IntRef,
     addressId: String?
 ) {
-    // A null or empty list selects single mode, where htWatermarkDetail itself is the row written;
-    // in batch mode it only supplies the switchStatus copied onto each photo's details.
+    // A null or empty list selects single mode, where htWatermarkDetail itself is written first,
+    // followed by the latlon details of the photo at picPath, if there is one; in batch mode it
+    // only supplies the switchStatus copied onto each photo's details.
     if (picPathList.isNullOrEmpty()) {
         val watermarkId = htWatermarkDetail.watermarkId
         //查出关联的主信息表id
@@ -54,6 +64,12 @@
             lastUpdateTime = cTime
             //设置新的位置
             content = addressPoi.name
+            //同步新的位置id
+            // A caller that passes no id may have set it on the detail already, so null must not
+            // erase it.
+            if (addressId != null) {
+                this.addressId = addressId
+            }
             // addressIsCheck can only switch the detail on; false keeps whatever switchStatus it
             // already had.
             if (addressIsCheck) {
@@ -68,6 +84,29 @@
             continuation.resume(false)
             return
         }
+        // The photo is loaded only after the address row is written, so this copy holds the new
+        // address. Its latlon details are rewritten next, and the broadcast below sends it.
+        val photoWatermark = if (picPath.isNullOrEmpty()) {
+            null
+        } else {
+            PhotoWaterMarkManager.getWaterMarkByPhotoPath(this, picPath)
+        }
+        //照片的经纬度需要与新的位置保持一致
+        if (photoWatermark != null && htWatermarkDetail.partType == LOCATION_PART_ADDRESS) {
+            val latlonDetails = moveLatlonDetails(
+                photoWatermark.htWatermarkDetailList,
+                htWatermarkDetail,
+                addressPoi,
+                cTime
+            )
+            if (latlonDetails.isNotEmpty()) {
+                val latlonCount = htWatermarkDetailDao.update(
+                    *latlonDetails.toTypedArray()
+                )
+                LogUtil.d("优化水印 更新 定位经纬度  水印详情 单张 同步经纬度数据:$latlonCount")
+            }
+        }
+        // The stored rows are complete here, so a caller that wants no broadcast can be released.
         if (!needNotify) {
             continuation.resume(true)
             return
@@ -77,13 +116,9 @@
         if (!picPath.isNullOrEmpty()) {
             LogUtil.d("优化水印 更新 定位经纬度  水印详情 单张成功 准备发送通知$picPath")
             //单张拍照修改 刷新预览水印 单条数据更新
-            val dbWatermarkInfo = PhotoWaterMarkManager.getWaterMarkByPhotoPath(
-                this,
-                picPath
-            )
             val intent = Intent("update_single_photo_watermark").apply {
                 putExtra("path", picPath)
-                putExtra("waterMark", dbWatermarkInfo)
+                putExtra("waterMark", photoWatermark)
             }
             LocalBroadcastUtil.sendLocalBroadcast(intent)
             LogUtil.d("优化水印 更新 定位经纬度  水印详情 单张成功 已经发送通知$picPath")
@@ -118,11 +153,11 @@
                 // Only address and latlon parts change; every other part keeps its content and
                 // timestamp.
                 val list = dbWatermarkInfo.htWatermarkDetailList.filter {
-                    it.partType == "address"
-                            || it.partType == "latlon"
+                    it.partType == LOCATION_PART_ADDRESS
+                            || it.partType == LOCATION_PART_LATLON
                 }
                 list.forEach { detail ->
-                    if (detail.partType == "address") {
+                    if (detail.partType == LOCATION_PART_ADDRESS) {
                         detail.apply {
                             switchStatus = htWatermarkDetail.switchStatus
                             //设置新的位置
@@ -136,17 +171,12 @@
                         }
                         waterMarkDetailList.add(detail)
                     } else {
-                        // This return@forEach exits only the inner detail loop's current
-                        // iteration, so a missing point skips the latlon detail while the photo is
-                        // still counted and its info row saved.
-                        val point = addressPoi.point?:return@forEach
-                        detail.apply {
-                            switchStatus = htWatermarkDetail.switchStatus
-                            // For a point at 31.2, 121.5 this yields "31.2°N, 121.5°E".
-                            content ="${point.latitude}°N, ${point.longitude}°E"
-                            lastUpdateTime = cTime
+                        // A missing point leaves the latlon detail out of the update, while the
+                        // photo is still counted and its info row saved.
+                        if (detail.moveLatlonTo(addressPoi, cTime)) {
+                            detail.switchStatus = htWatermarkDetail.switchStatus
+                            waterMarkDetailList.add(detail)
                         }
-                        waterMarkDetailList.add(detail)
                     }
 
                 }
@@ -173,3 +203,38 @@
             continuation.resume(true)
     }
 }
+
+/**
+ * Moves the latlon details that belong to the same watermark as addressDetail to the chosen
+ * location and returns the ones that have to be saved. The result is empty when there is no such
+ * detail or when the location has no point. Each detail keeps its own switchStatus, so hidden
+ * coordinates stay hidden.
+ */
+private fun moveLatlonDetails(
+    details: List<HtWatermarkDetail>,
+    addressDetail: HtWatermarkDetail,
+    addressPoi: CsPoiItem,
+    cTime: Long
+): List<HtWatermarkDetail> {
+    val movedList = ArrayList<HtWatermarkDetail>()
+    details.forEach { detail ->
+        val isSibling = detail.partType == LOCATION_PART_LATLON
+                && detail.watermarkId == addressDetail.watermarkId
+        if (isSibling && detail.moveLatlonTo(addressPoi, cTime)) {
+            movedList.add(detail)
+        }
+    }
+    return movedList
+}
+
+/**
+ * Writes the coordinates of the chosen location into this latlon detail. Returns false and changes
+ * nothing when the location has no point.
+ */
+private fun HtWatermarkDetail.moveLatlonTo(addressPoi: CsPoiItem, cTime: Long): Boolean {
+    val point = addressPoi.point ?: return false
+    // For a point at 31.2, 121.5 this yields "31.2°N, 121.5°E".
+    content = "${point.latitude}°N, ${point.longitude}°E"
+    lastUpdateTime = cTime
+    return true
+}
